The price screen always opens on the first tab, "Harga Pulsa". A screen that wants to show, say, PLN voucher prices cannot open it on that tab, so the user has to swipe there by hand. The screen should be able to start on a requested tab.

Today onCreateView registers thirteen FragmentHargaPulsa tabs, builds a FragmentPagerItemAdapter and hands it to the ViewPager. Nothing selects a page after that, so the pager always shows position 0. The only way this fragment gets created is with a plain `new HargaTabsFragment()` and no arguments. No caller can ask for a particular tab, even though the tab order is fixed and known.

I'll add a static factory that takes a tab position and stores it in the fragment's arguments under a public key, ARG_TAB. After setAdapter, onCreateView reads that argument and calls `setCurrentItem(tab, false)`, so the screen opens on that tab without a visible swipe. I considered choosing the tab by the backend "id" each page receives (84, 2, 1028 and so on). That would mean pulling the id back out of each FragmentPagerItem or keeping a second list next to the thirteen add calls. A position is simpler and matches what the ViewPager itself works with. Putting it in the arguments rather than a setter means it survives fragment recreation like any other argument.

On edge cases, a fragment made without arguments, as MainLayout does now, gets null from getArguments. The new check then skips selection entirely, so that path behaves exactly as before. A position of 0 or below, or one that is `pages.size()` (13) or more, is ignored and the pager stays on the first tab. Out-of-range values never reach setCurrentItem. The selection only runs when savedInstanceState is null. That way, recreating the view after a configuration change does not force the screen back to the requested tab over the tab the user last chose.

For example, `newInstance(2)` now opens on "Harga Voucher PLN", where before every entry landed on "Harga Pulsa". `newInstance(13)` still opens on "Harga Pulsa", because 13 is not below `pages.size()`. A test should pin down both of these cases and the no-argument case staying at position 0.

@@ -26,6 +26,20 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class HargaTabsFragment extends Fragment {
+
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the price screen opened on the tab at the given position, counted from 0 in the
+     * order the tabs are added in onCreateView.
+     */
+    public static HargaTabsFragment newInstance(int tab) {
+        HargaTabsFragment fragment = new HargaTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -108,6 +122,16 @@
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the requested tab when one was passed; an out-of-range position is ignored and
+        // the pager stays on the first tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int tab = args.getInt(ARG_TAB, 0);
+            if (tab > 0 && tab < pages.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+
         // The tab strip reads its titles from the pager's adapter, so it is attached only after
         // setAdapter has run.
         SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab);
